The record and season-pass actions are meant to fall back to the intent's channelStartTime extra when the current offer has no usable start time, but neither fallback can ever run. In both places it is guarded by the same start-time check that already failed. The season-pass action also resolves its channel along three nearly identical paths, and two of them never fill in a schedule. Rework how both actions build their notification request so day, date and time are always filled when either source is known, and so season pass resolves its channel in one place. Which dialog opens, and with which channel, must stay as it is.

Both the record branch and the season-pass branch of onClick fill a NotificationItem with day, date and time before they open a popup. Each has the same two-step shape. First it uses the current offer's start time when hasStartTime() is true and getTime() is not 0. Then comes an `else` arm that is meant to use the "channelStartTime" extra from the activity's intent.

In the record branch, that `else if` demands hasExtra("channelStartTime") and also hasStartTime() with a non-zero time. That second half is exactly the condition the first arm just rejected, so the arm is unreachable.

The season-pass branch has the same flaw in a different form. It enters the `else if` on the extra alone, reads the Date, and then checks hasStartTime() and a non-zero time again before setting anything. That inner check is always false at that point, so the extra is read and thrown away.

The effect is the same in both cases. An offer whose start time is missing or epoch 0 gives a request with no day, date or time, even when the intent carries the channel start time. Take an offer whose getStartTime() is new Date(0), opened from an intent whose "channelStartTime" holds a real date. Today setDay, setDate and setTime are never called. What is wanted is that they are filled from the extra's date. When the offer has a real start time, that time wins, both today and afterwards.

The season-pass branch has a second awkwardness. It looks up the subscription's SeasonPassSource and its channel three separate times: once when the offer has a channel, once when the offer has none, and once when there is no offer at all. Only the first of those paths fills the schedule. A season pass built without an offer, or from an offer without a channel, never carries a day, date or time, whatever the intent holds. That matters more now, because the fallback is exactly what these cases need.

The three season-pass paths differ only in which channel ends up where. When the offer has a channel, the request text prefers the source's channel and falls back to the offer's, while the dialog always receives the offer's channel. When the offer has no channel, or there is no offer, the text and the dialog both use the source's channel, and nothing opens if the source has none. This reduces to two nullable values. sourceChannel is the source's channel, or null. offerChannel is the offer's channel, or null. The text uses sourceChannel, falling back to offerChannel. The dialog uses offerChannel, falling back to sourceChannel. The dialog opens only when at least one of them exists.

I checked this against each original path. Offer with channel and source with channel: text from the source, dialog with the offer's channel, which matches. Offer with channel and no source: both come from the offer, which matches. Offer without channel and source with channel: both come from the source, which matches. No offer and source with channel: the same. No channel anywhere: no dialog, which matches.

So I pull two small private helpers into the class. One, fillSchedule, decides the schedule date and fills the three fields. The other, seasonPassSourceChannel, returns the season pass source's channel or null. The record branch and every season-pass path use fillSchedule. seasonPassSourceChannel replaces the three copies of the cast and the hasChannel lookup.

The alternative the code suggests is to leave the structure alone and just delete the redundant condition in each of the two fallback arms. That would repair the record branch. But it would still leave the two season-pass paths without any schedule, and it would keep four copies of the same formatting code, which can drift apart. One helper keeps the rule in one place.

fillSchedule keeps the original precedence. First comes the current offer's start time, when the offer exists, hasStartTime() is true and the time is not 0. Otherwise comes the intent extra. When neither applies, the request keeps no day, date or time, exactly as before. I have the helper check for a null offer itself. The record branch only calls it with an offer present, but season pass now calls it when there may be no offer at all.

For the extra, I read the value and accept it only if it is a Date. The old code cast blindly; in the record branch that cast sat in dead code and never executed, but in the season-pass branch it did execute whenever the `else if` was entered. Making it live in the record branch with a bare cast would turn an odd extra type into a ClassCastException on a record tap too. With the instanceof check, a missing value or one of another type simply leaves the fields empty.

Several things stay as they are. The record branch still sets the channel text through joinNonEmpty from the offer's channel, still sets the recording title, and still opens showRecordPopup with the same arguments. Season pass still requires a program that exists and isNew before anything beyond the select event happens. It still takes the title, detail and contentType from the program as before, and still passes getSeasonPassId, the poster bitmap and contentType to showSeasonPassDialog. The cast of getIdSetSource() to SeasonPassSource happens under the same null checks as before.

Apart from season pass no longer throwing on a non-Date extra, the only visible difference is in the filled fields, and it shows up in a few cases. A record request whose offer has no usable start time now gets day, date and time from the extra. A season pass request does too. A season pass request built without an offer, or from an offer without a channel, now gets day, date and time from whichever source applies. The class comment gains a sentence on where the schedule comes from, and the record branch's comment, which says the request is sent without dates in that case, is replaced.

A test should pin these cases down. An offer with start time new Date(0) and an intent extra holding a Date should fill all three fields from the extra, for both record and season pass. An offer with a real start time and a different extra should use the offer's time. No offer and no extra should leave all three fields unset. A non-Date extra should neither throw nor set anything. For the season-pass channels, the case of an offer with a channel plus a subscription source with a channel should put the source channel's text into the request and pass the offer's channel to the dialog. A case where neither has a channel should open no dialog.

@@ -4,8 +4,10 @@
  * stop recording, do not record, season pass, get from, upcoming or share. All state is read from
  * and written to the HomeActivity through its static accessors, and nothing runs while that
  * activity reports itself busy. Record and season pass build a NotificationItem from the program,
- * the current offer and the subscription before a popup opens. Stop recording and do not record
- * hand off to request senders whose response handlers restart the home screen.
+ * the current offer and the subscription before a popup opens. Its day, date and time come from the
+ * current offer's start time or, when that is missing or epoch 0, from the intent's
+ * channelStartTime extra. Stop recording and do not record hand off to request senders whose
+ * response handlers restart the home screen.
  */
 package unnamed;
 
@@ -38,6 +40,41 @@
     public HomeMenuClickListener(HomeActivity activity, int position) {
         this.activity = activity;
         this.position = position;
+    }
+
+    /**
+     * Fills day, date and time of the request. The current offer's start time is used when the
+     * offer exists and its start time is set and not epoch 0. Otherwise the "channelStartTime"
+     * extra of the activity's intent is used when it holds a Date. With neither, the request keeps
+     * no day, date or time.
+     */
+    private void fillSchedule(NotificationItem request) {
+        Date date = null;
+        if (HomeActivity.getCurrentOffer(activity) != null && HomeActivity.getCurrentOffer(activity).hasStartTime()
+                && HomeActivity.getCurrentOffer(activity).getStartTime().getTime() != 0) {
+            date = HomeActivity.getCurrentOffer(activity).getStartTime();
+        } else if (activity.getIntent().hasExtra("channelStartTime")) {
+            Object extra = activity.getIntent().getExtras().get("channelStartTime");
+            if (extra instanceof Date)
+                date = (Date) extra;
+        }
+        if (date != null) {
+            request.setDay(DateTimeUtils.formatWeekdayShort(date));
+            request.setDate(DateTimeUtils.formatDayMonth(date));
+            request.setTime(DateTimeUtils.formatTime(date));
+        }
+    }
+
+    /**
+     * Returns the channel of the current subscription's source, which is cast to SeasonPassSource,
+     * or null when there is no subscription, no source, or a source without a channel.
+     */
+    private Channel seasonPassSourceChannel() {
+        if (HomeActivity.getCurrentSubscription(activity) == null
+                || HomeActivity.getCurrentSubscription(activity).getIdSetSource() == null)
+            return null;
+        SeasonPassSource source = (SeasonPassSource) HomeActivity.getCurrentSubscription(activity).getIdSetSource();
+        return source.hasChannel() ? source.getChannel() : null;
     }
 
     public void onClick(View v) {
@@ -92,20 +129,9 @@
                     if (HomeActivity.getCurrentOffer(activity).getChannel() != null)
                         recordingRequest.setChannel(FormatUtils.joinNonEmpty(HomeActivity.getCurrentOffer(activity).getChannel().getChannelNumber(),
                                 HomeActivity.getCurrentOffer(activity).getChannel().getName()));
-                    // The date fields are filled only when the offer has a start time other than
-                    // epoch 0. Otherwise the request is sent on without day, date or time.
-                    if (HomeActivity.getCurrentOffer(activity).hasStartTime() && HomeActivity.getCurrentOffer(activity).getStartTime().getTime() != 0) {
-                        Date date = HomeActivity.getCurrentOffer(activity).getStartTime();
-                        recordingRequest.setDay(DateTimeUtils.formatWeekdayShort(date));
-                        recordingRequest.setDate(DateTimeUtils.formatDayMonth(date));
-                        recordingRequest.setTime(DateTimeUtils.formatTime(date));
-                    } else if (activity.getIntent().hasExtra("channelStartTime")
-                            && HomeActivity.getCurrentOffer(activity).hasStartTime() && HomeActivity.getCurrentOffer(activity).getStartTime().getTime() != 0) {
-                        Date date = (Date) activity.getIntent().getExtras().get("channelStartTime");
-                        recordingRequest.setDay(DateTimeUtils.formatWeekdayShort(date));
-                        recordingRequest.setDate(DateTimeUtils.formatDayMonth(date));
-                        recordingRequest.setTime(DateTimeUtils.formatTime(date));
-                    }
+                    // Day, date and time come from the offer's start time or, when that is missing
+                    // or epoch 0, from the intent's channelStartTime extra.
+                    fillSchedule(recordingRequest);
                     // The recording title is filled in only when none exists, as number, space,
                     // name. Channel 7 named "News" gives "7 News". A title that is already set is
                     // kept.
@@ -181,63 +207,22 @@
                         recordingRequest.setDetail(HomeActivity.getProgram(activity).getUrl());
                     if (HomeActivity.getProgram(activity).getType() != null)
                         contentType = HomeActivity.getProgram(activity).getType().toString();
-                    if (HomeActivity.getCurrentOffer(activity) != null) {
-                        if (HomeActivity.getCurrentOffer(activity).getChannel() != null) {
-                            Channel channel = null;
-                            if (HomeActivity.getCurrentSubscription(activity) != null && HomeActivity.getCurrentSubscription(activity).getIdSetSource() != null) {
-                                // The subscription's source is cast to SeasonPassSource. Its
-                                // channel, when present, is preferred over the offer's channel for
-                                // the request text.
-                                SeasonPassSource seasonPasss = (SeasonPassSource) HomeActivity.getCurrentSubscription(activity).getIdSetSource();
-                                if (seasonPasss.hasChannel())
-                                    channel = seasonPasss.getChannel();
-                            }
-                            if (channel == null)
-                                channel = HomeActivity.getCurrentOffer(activity).getChannel();
-
-                            recordingRequest.setChannel(FormatUtils.joinNonEmpty(channel.getChannelNumber(), channel.getName()));
-                            // Date fields come from the offer's start time when it is set and not
-                            // epoch 0.
-                            if (HomeActivity.getCurrentOffer(activity).hasStartTime() && HomeActivity.getCurrentOffer(activity).getStartTime().getTime() != 0) {
-                                Date date = HomeActivity.getCurrentOffer(activity).getStartTime();
-                                recordingRequest.setDay(DateTimeUtils.formatWeekdayShort(date));
-                                recordingRequest.setDate(DateTimeUtils.formatDayMonth(date));
-                                recordingRequest.setTime(DateTimeUtils.formatTime(date));
-                            } else if (activity.getIntent().hasExtra("channelStartTime")) {
-                                Date date = (Date) activity.getIntent().getExtras().get("channelStartTime");
-                                if (HomeActivity.getCurrentOffer(activity).hasStartTime() && HomeActivity.getCurrentOffer(activity).getStartTime().getTime() != 0) {
-                                    recordingRequest.setDay(DateTimeUtils.formatWeekdayShort(date));
-                                    recordingRequest.setDate(DateTimeUtils.formatDayMonth(date));
-                                    recordingRequest.setTime(DateTimeUtils.formatTime(date));
-                                }
-                            }
-
-                            HomeActivity.showSeasonPassDialog(activity, activity, id,
-                                    recordingRequest, HomeActivity.getSeasonPassId(activity),
-                                    HomeActivity.getCurrentOffer(activity).getChannel(), HomeActivity.getPosterBitmap(activity), contentType);
-                        } else {
-                            // An offer without a channel falls back to the subscription source's
-                            // channel. If that has no channel, no dialog is shown.
-                            if (HomeActivity.getCurrentSubscription(activity) != null && HomeActivity.getCurrentSubscription(activity).getIdSetSource() != null) {
-                                SeasonPassSource seasonPasses = (SeasonPassSource) HomeActivity.getCurrentSubscription(activity).getIdSetSource();
-                                if (seasonPasses.hasChannel()) {
-                                    Channel channel = seasonPasses.getChannel();
-                                    recordingRequest.setChannel(FormatUtils.joinNonEmpty(channel.getChannelNumber(), channel.getName()));
-                                    HomeActivity.showSeasonPassDialog(activity, activity, id,
-                                            recordingRequest, HomeActivity.getSeasonPassId(activity),
-                                            channel, HomeActivity.getPosterBitmap(activity), contentType);
-                                }
-                            }
-                        }
-                    } else if (HomeActivity.getCurrentSubscription(activity) != null && HomeActivity.getCurrentSubscription(activity).getIdSetSource() != null) {
-                        SeasonPassSource seasonPasses = (SeasonPassSource) HomeActivity.getCurrentSubscription(activity).getIdSetSource();
-                        if (seasonPasses.hasChannel()) {
-                            Channel channel = seasonPasses.getChannel();
-                            recordingRequest.setChannel(FormatUtils.joinNonEmpty(channel.getChannelNumber(), channel.getName()));
-                            HomeActivity.showSeasonPassDialog(activity, activity, id,
-                                    recordingRequest, HomeActivity.getSeasonPassId(activity),
-                                    channel, HomeActivity.getPosterBitmap(activity), contentType);
-                        }
+                    // The request text prefers the subscription source's channel over the
+                    // offer's. The dialog gets the offer's channel when the offer has one, and the
+                    // source's channel otherwise. Without either channel no dialog is shown.
+                    Channel sourceChannel = seasonPassSourceChannel();
+                    Channel offerChannel = HomeActivity.getCurrentOffer(activity) != null
+                            ? HomeActivity.getCurrentOffer(activity).getChannel() : null;
+                    Channel textChannel = sourceChannel != null ? sourceChannel : offerChannel;
+                    if (textChannel != null) {
+                        recordingRequest.setChannel(FormatUtils.joinNonEmpty(textChannel.getChannelNumber(), textChannel.getName()));
+                        // Day, date and time come from the offer's start time or, when that is
+                        // missing or epoch 0, from the intent's channelStartTime extra.
+                        fillSchedule(recordingRequest);
+                        HomeActivity.showSeasonPassDialog(activity, activity, id,
+                                recordingRequest, HomeActivity.getSeasonPassId(activity),
+                                offerChannel != null ? offerChannel : sourceChannel,
+                                HomeActivity.getPosterBitmap(activity), contentType);
                     }
                 }
             }
